Images that arrive in pieces can only be put together one at a time. If the pieces of two images come in mixed, the text of one ends up in the other, the wrong receivers get the result, and the remaining pieces fail with a NullPointerException. Several images should be able to download side by side, each reaching its own receivers intact. Pieces of one image still come in order. When several type 'M' images load together, the loading screen should follow the one that started last. Pieces of an image whose first piece never came should be ignored.

The reply to an image request comes in chunks, and the state that collects them exists exactly once: loadingKey, loadingType and dataBuffer are static fields. Chunk 0 sets all three. Every later chunk is appended to whatever dataBuffer holds at that moment, without any look at the key it arrived with. The key parameter of appendChunk is read in one place only, the chunk 0 branch, and that is the root of the trouble.

The program parses each incoming "IG" line and passes its key, type, count, index and text straight to appendChunk, so every chunk already says which image it belongs to. Nothing has to change in what the server sends or in how the call is made. The information is there and is simply dropped for every index above 0.

Take two images, key 5 and key 9, each in two chunks, with the texts "AAAA" and "BBBB" for key 5 and "CCCC" and "DDDD" for key 9. Suppose they arrive as 5/0, 9/0, 5/1, 9/1. Today 9/0 replaces the buffer holding "AAAA", so after it the buffer is "CCCC" and loadingKey is 9. Then 5/1 makes it "CCCCBBBB", and because index 1 equals 2 - 1 the decoding starts, under key 9.

If that mixed text yields an image at all, the receivers waiting for key 9 are given it, and for type 'T' it is also stored in images under key 9. After that dataBuffer is null, so 9/1 fails on the append. Key 5 never completes, and its entry in pendingListeners is never removed. That removal is what lets a key be requested again, so image 5 probably stays missing for the rest of the session.

What I want is for the key to select the state. I keep a Hashtable called downloads, from key to a small ImageDownload object that holds the key, the type and its own buffer. With the same four chunks, 5/1 finds the download for key 5 and completes "AAAABBBB", and 9/1 finds the one for key 9 and completes "CCCCDDDD". Each is decoded under its own key and goes to its own receivers.

An alternative is to keep the single buffer and hold back the next request until the current image is done. That would keep memory low, but it needs a queue of waiting requests and slows every image behind a large one. It also still trusts that nothing else starts in between. Since pendingListeners is already a table by key, a second table by key is the more natural fit here.

I could also use three parallel tables for type, buffer and key, but they would have to be kept in step at every start and finish. One object per download means one put and one remove. It is a private nested class, since nothing outside has a reason to see it. The lookup works although the caller builds a new Long for each chunk, because Hashtable compares keys with equals.

Chunk 0 keeps its role as a fresh start, but only for its own key. If chunk 0 of key 5 arrives a second time, the put replaces the partly filled download and assembly begins again with an empty buffer, as it does today. What changes is that a chunk 0 for key 9 no longer throws away the work done on key 5. The chunks of any single image must still arrive in order, because they are still appended as they come; the class comment has to say that precisely.

A chunk above index 0 whose key has no download needs a decision. Today it either lands in some other image's buffer or hits a null buffer. Such a chunk can never lead to a whole image, as the beginning is missing, so appendChunk returns before touching anything, including the loading screen. I prefer that to an exception, because other downloads may be running perfectly well at that moment.

The loading screen is the one thing that stays shared. It is opened with a single chunk count, and today every chunk of type 'M' advances it. Say key 7 has four chunks and key 8 has three, both 'M', arriving as 7/0, 8/0, 7/1, 8/1, 7/2, 8/2, 7/3. Under the present lines the screen opened for 3 chunks is advanced five times by the time 8/2 has been appended, which makes its progress meaningless.

So I remember which download the screen was last opened for, in screenDownload, and let only that one advance or finish it. In the same sequence the screen is opened with 4 and then with 3, advanced on 8/0, 8/1 and 8/2, and finished on 8/2. The chunks of key 7 after its first leave it alone, and 7/3 completes that image without a screen. Following the latest matches the present habit of reopening the screen at each chunk 0 of type 'M'. For a single 'M' image the calls are the same as now: show, one advance per chunk, then finish.

Decoding then takes the download as its argument instead of reading statics. I remove the entry from downloads before decoding, so a failure in the decoder leaves no finished download behind. The encoded text is deliberately released ahead of System.gc(), and that has to keep working: the local reference to the download outlives that call, so I set its buffer field to null rather than rely on the removal from the table.

There is a cost in memory. At present a stalled image loses its text as soon as another one starts; afterwards the text stays until that image finishes or starts over. I accept this, because discarding it is exactly what ruins the slower image today, and a limit on parallel downloads would bring back the loss in another form. If stalls turn out to be common, probably after a lost connection, dropping unfinished downloads at that point is a separate question.

Tests should pin down the mixed sequence for keys 5 and 9, checking that each receiver gets the image built from its own text and that both keys leave pendingListeners. Further cases are a repeated chunk 0 for the same key, an image with a chunk count of 1 that starts and completes in one call, and a lone chunk with index 1 that changes nothing and throws nothing. For the screen, the sequence for keys 7 and 8 is worth keeping along with the plain case of one 'M' image.

@@ -3,8 +3,9 @@
  * chunks into one buffer, Base64-decodes it into an Image and hands it to each receiver that asked.
  * Only type 'T' images are stored, and their receivers are registered in ImageListenerRegistry so
  * that eviction or clearing can tell them to drop the image. Type 'M' downloads drive a loading
- * screen. The loading key, type and buffer are shared static state, so one image is assembled at a
- * time and its chunks must arrive in order, starting at index 0.
+ * screen. Every download keeps its own type and buffer under its key, so the chunks of several
+ * images may arrive mixed together; the chunks of any one image must still arrive in order,
+ * starting at index 0.
  */
 package app.chat;
 
@@ -24,11 +25,14 @@
    private static Hashtable pendingListeners = new Hashtable();
    private static Hashtable images = new Hashtable();
    /**
-    * Describe the download in progress; set by chunk 0 and read when the final chunk is decoded.
-    */
-   private static Long loadingKey = null;
-   private static char loadingType = 0;
-   private static StringBuffer dataBuffer = null;
+    * Maps a key to its ImageDownload, from chunk 0 until the final chunk has been appended.
+    */
+   private static Hashtable downloads = new Hashtable();
+   /**
+    * The type 'M' download the loading screen was last opened for, or null when there is none;
+    * only this one advances or finishes the screen.
+    */
+   private static ImageDownload screenDownload = null;
 
    public static void requestImage(Long key, char type, CharImageReceiver receiver) {
       Image image = null;
@@ -70,50 +74,67 @@
       return images.containsKey(key);
    }
 
-   // collects the encoded image chunk by chunk and decodes it after the last one
+   // collects each encoded image chunk by chunk under its key and decodes it after its last one
    public static void appendChunk(Long key, char type, int chunkCount, int chunkIndex, String chunk) {
-      // Chunk 0 starts a fresh buffer and discards any partly assembled image.
+      ImageDownload download = null;
       if (chunkIndex == 0) {
-         loadingKey = key;
-         dataBuffer = new StringBuffer();
-         loadingType = type;
-         if (type == 'M') {
-            LoadingScreen.show(chunkCount, "Downloading", GameScreen.getScreen());
-         }
-      }
-
-      dataBuffer.append(chunk);
-      if (type == 'M') {
+         download = startDownload(key, type, chunkCount);
+      } else {
+         download = (ImageDownload)downloads.get(key);
+         // Without its chunk 0 an image cannot be decoded, so the rest of it is ignored.
+         if (download == null) {
+            return;
+         }
+      }
+
+      download.buffer.append(chunk);
+      if (download == screenDownload) {
          LoadingScreen.advance();
       }
 
       // With chunkCount 3, decoding runs after the chunk with index 2 is appended.
       if (chunkIndex == chunkCount - 1) {
-         if (type == 'M') {
+         downloads.remove(key);
+         if (download == screenDownload) {
+            screenDownload = null;
             LoadingScreen.finish();
          }
 
-         decodeBuffer();
-      }
-   }
-
-   private static void decodeBuffer() {
-      byte[] data = Base64Codec.decode(dataBuffer.toString());
+         decodeDownload(download);
+      }
+   }
+
+   // Starts a fresh buffer for the key. A partly assembled image under the same key is discarded;
+   // those under other keys are kept.
+   private static ImageDownload startDownload(Long key, char type, int chunkCount) {
+      ImageDownload download = new ImageDownload(key, type);
+      downloads.put(key, download);
+      if (type == 'M') {
+         // With several 'M' downloads at once the screen follows the one that started last.
+         screenDownload = download;
+         LoadingScreen.show(chunkCount, "Downloading", GameScreen.getScreen());
+      }
+
+      return download;
+   }
+
+   private static void decodeDownload(ImageDownload download) {
+      byte[] data = Base64Codec.decode(download.buffer.toString());
       Image image = Image.createImage(data, 0, data.length);
       Twogo.computeMaxCachedImages(data.length);
       CharImageReceiver receiver = null;
       // The encoded text is dropped before System.gc() so its memory can be reclaimed once the
       // image exists.
-      dataBuffer = null;
+      download.buffer = null;
       System.gc();
       // Removing the pending entry lets the key be requested again later.
-      Vector receivers = (Vector)pendingListeners.remove(loadingKey);
+      Vector receivers = (Vector)pendingListeners.remove(download.key);
       for (int i = 0; i < receivers.size(); i++) {
          receiver = (CharImageReceiver)receivers.elementAt(i);
-         receiver.setCharImage(image, loadingType);
-         if (loadingType == 'T') {
-            ImageListenerRegistry.addListener(loadingKey, receiver);
-            images.put(loadingKey, image);
+         receiver.setCharImage(image, download.type);
+         if (download.type == 'T') {
+            ImageListenerRegistry.addListener(download.key, receiver);
+            images.put(download.key, image);
          }
       }
 
@@ -166,4 +187,19 @@
       }
 
    }
+
+   /**
+    * One image being assembled: its key and type as given by chunk 0, and the encoded text
+    * received so far.
+    */
+   private static class ImageDownload {
+      final Long key;
+      final char type;
+      StringBuffer buffer = new StringBuffer();
+
+      ImageDownload(Long key, char type) {
+         this.key = key;
+         this.type = type;
+      }
+   }
 }
